AutoWrapLinearLayout loses content for good. When the wrap cap is reached during measuring, the remaining children are removed from the view, so they cannot come back when the width grows or the cap is raised. New width, margin and cap values also do nothing until something else triggers a layout. Children over the cap should stay in the view, simply not shown and taking no space, and reappear when they fit. Changing any of these settings through a method, the cap included, should refresh the layout. Existing callers that write the public fields directly must keep working.

The root of the trouble is that the measure pass has a destructive side effect. Once mCount exceeds maxLines, onMeasure walks back from the last child to index i and calls removeView on each. A measure pass is supposed to answer a question about size, and the platform may ask it several times per frame. Here the first answer permanently changes what the view contains, so every later answer starts from a smaller set of children.

That makes the cap a one-way door. If the layout is first measured with a narrow width, or before the final cap is in place, the children past the cap are gone. A wider window or a larger cap afterwards has nothing left to show, and the only way back is for the caller to build and add the views again. The view gives no signal that this has happened.

The setters make it worse in a quieter way. setWidth, the four margin setters and setSingleLine only store a value. A caller who changes the width on a live layout sees nothing until some unrelated event causes a measure pass. Keeping the overflow children would be only half useful without fixing this, because the natural trigger for bringing them back is exactly a new width or a new cap.

Positioning is also in the wrong place. The measure loop calls child.layout directly, while onLayout only records mLeft and mRight and logs them. As long as overflow children are removed, that is survivable. Once they stay, something has to give them bounds as well, and the layout pass is where that belongs. So the measure loop should only record a Rect per placed child in mChildBounds, and onLayout should apply those.

For the overflow children I consider setting their visibility to GONE and reject it. Visibility belongs to the caller, and the layout would then need to remember which children it hid and which the caller hid, and to restore only its own. Giving them empty bounds avoids that bookkeeping. A child laid out at 0, 0, 0, 0 has no area to draw in or to touch, provided the layout clips its children, which is the platform default. Its visibility flag stays whatever the caller chose.

I also do not want a marker object for hidden children. The loop stops at the first child over the cap, and every child after it is hidden too, as today. So mChildBounds can just be shorter than the child list: an index below its size has bounds, and anything at or beyond it is hidden. Clearing the list before the loop makes each measure pass start fresh, so repeated passes with the same settings give the same result.

There is a trap in the height. At present maxHeight takes in the current child before the overflow test, with prevRowHeight holding the earlier value for the wrap case. When the child turns out to be over the cap, maxHeight already includes it. Today a later pass no longer meets that child, so the error can disappear. With children retained it would return on every pass. I therefore raise maxHeight only after a child is accepted, and prevRowHeight and lastChildHeight are no longer needed.

Take a width of 300 with no padding or margins, singleLine on, maxLines at 0, and three children each 120 wide with heights 40, 40 and 60. Under the present lines the third child brings marginLeft to 360, mCount becomes 1, and the child is removed, yet maxHeight has already become 60. Calling setWidth(400) then only stores the number, and even a forced pass finds two children.

Under the new lines the same input records bounds of 0, 0, 120, 40 and 120, 0, 240, 40, stops at the third child, and leaves maxHeight at 40. The third child is laid out empty. Calling setWidth(400) requests a layout, the third child now needs 360 of 400, and it gets 240, 0, 360, 60. maxHeight is then 60, correctly, because the tall child is really in the row.

The wrap rule itself must not move. The running marginLeft is always rowLeft plus the current cell, both at the start of a row and after a wrap, so testing rowLeft + childWidth + cellMarginLeft + cellMarginRight against width gives the same decision with one variable less. The strict comparison stays, so a row that exactly fills the width does not wrap. An oversized first child still counts towards the cap without starting a new row, as it does now.

The search screen sets a width and margins, then assigns singleLine = true and maxLines = 2 straight to the fields. With a limit of 300, side margins of 10, a top margin of 8, no padding, and seven children of 130 by 30, each cell is 150 and two fit per row. Rows start at child tops 8, 46 and 84, and the seventh child is the third wrap, so it is cut. Both the present and the new lines place the first six identically. The difference is that the seventh stays in the child list.

That is the one visible change for such a caller: getChildCount after a pass includes the hidden children. Code that clears the view before refilling it is unaffected. Code that appends new items and relies on the old overflow having vanished would behave differently, and that still has to be checked in the callers. Child positions are also applied in the layout pass now rather than during measuring, which matters only to someone reading them in between.

For the setters, the width and margin ones compare first and request a layout only on a real change, so repeating the same value costs nothing. The cap needs its own method, since a plain field write cannot trigger anything. setMaxLines and setSingleLine request a layout unconditionally, because the public fields may already hold the new value from a direct write and a comparison would then skip the refresh. setSingleLine still resets the cap to 0, so the order of calls matters as before.

A test should pin down the round trip: measure and lay out with a tight cap, check that the child count is unchanged and the overflow child has zero width and height, then raise the cap or the width and check that it gets its proper bounds. A second case should use a tall overflow child and confirm that it does not add to the measured height. A third should measure twice before one layout and expect the same bounds, and a last one should check that a changed margin marks the view as needing layout.

@@ -1,19 +1,24 @@
 /*
  * Lays out children left to right in rows, wrapping when a row would be wider than the width given
- * by setWidth minus horizontal padding. Children are measured unconstrained and positioned inside
- * onMeasure, while onLayout only records bounds, so setWidth must be called before a measure pass.
+ * by setWidth minus horizontal padding. Children are measured unconstrained; onMeasure works out
+ * their bounds and onLayout applies them. The setters request a layout, direct writes to the public
+ * fields do not.
  * Cell margins surround every child. With singleLine set, maxLines caps the number of wraps, and
- * children past that cap are removed from the view.
+ * children past that cap stay in the view with empty bounds until a later pass has room for them.
  */
 package com.huawei.hoperun.framework.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import cafebabe.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoWrapLinearLayout extends LinearLayout {
     /**
      * TAG
@@ -36,9 +41,10 @@
      */
     private int mWidth;
     /**
-     * lastChildHeight
-     */
-    private int lastChildHeight;
+     * Bounds of the children that are shown, in child order, as found by the last onMeasure.
+     * Children whose index is not covered are past the wrap cap.
+     */
+    private final List<Rect> mChildBounds = new ArrayList<>();
     /**
      * cellMarginLeft
      */
@@ -73,18 +79,40 @@
     }
 
     /**
-     * maxLines drops to 0 here, so unless it is set afterwards, the first wrap removes the
+     * maxLines drops to 0 here, so unless it is set afterwards, the first wrap hides the
      * wrapping child and every later one, leaving a single row.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         this.maxLines = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many wraps are allowed while singleLine is set. Children hidden by a lower cap
+     * show up again if they fit under the new one.
+     *
+     * @param maxLines maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        // The field is public and may already hold this value, so always request a layout.
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // It neither calls super nor positions children; their positions were already set in
-        // onMeasure.
+        // super is not called, since it would place the children in a single line.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (i < mChildBounds.size()) {
+                Rect bounds = mChildBounds.get(i);
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                // Past the wrap cap: empty bounds keep the child from being drawn or touched.
+                child.layout(0, 0, 0, 0);
+            }
+        }
         mRight = r;
         mLeft = l;
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"right:", mRight, "&left:", mLeft}, "|"));
@@ -108,7 +136,7 @@
         // The row limit comes from mWidth, not from the measure spec. With mWidth left at 0, the
         // limit is negative and every child after the first starts a new row.
         int width = mWidth - paddingLeft - paddingRight;
-        int marginLeft = 0;
+        mChildBounds.clear();
         int marginTop = 0;
         int maxHeight = 0;
         int rowLeft = 0;
@@ -117,47 +145,34 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This holds the tallest child's height in the current row.
-            int prevRowHeight = maxHeight;
-            maxHeight = Math.max(maxHeight, childHeight);
-            marginLeft += (childWidth + cellMarginLeft + cellMarginRight);
             /* 判断是否能放下一行 */
-            if (marginLeft > width) {
-                boolean isReturn = false;
+            if (rowLeft + childWidth + cellMarginLeft + cellMarginRight > width) {
                 if (this.singleLine) {
                     this.mCount++;
                     if (this.mCount > this.maxLines) {
-                        // Removing from the end back to i keeps the indices valid. The removed
-                        // children are gone from the layout and are not restored on a later pass.
-                        for (int j = count - 1; j >= i; j--) {
-                            removeView(getChildAt(j));
-                        }
-                        isReturn = true;
+                        // This child and all later ones get no bounds, so onLayout hides them.
+                        // maxHeight does not include them.
+                        break;
                     }
-                }
-                if (isReturn) {
-                    break;
                 }
                 /* 换行 */
                 if (i > 0) {
                     // The next row starts below the tallest child of the previous row plus vertical
                     // margins.
-                    lastChildHeight = prevRowHeight;
-                    childWidth = child.getMeasuredWidth();// 重新获取一下宽度
-                    childHeight = child.getMeasuredHeight();// 重新获取一下高度
-                    marginTop += (lastChildHeight + cellMarginTop + cellMarginBottom);
-                    maxHeight = childHeight;
-                    marginLeft = (childWidth + cellMarginLeft + cellMarginRight);
+                    marginTop += (maxHeight + cellMarginTop + cellMarginBottom);
+                    maxHeight = 0;
                     // 换行的起始坐标
                     rowLeft = 0;
                 }
             }
+            // This holds the tallest child's height in the current row.
+            maxHeight = Math.max(maxHeight, childHeight);
             // 从 左往右 ，排列
             int l = rowLeft + paddingLeft + cellMarginLeft;
             int t = marginTop + paddingtop + cellMarginTop;
             int r = l + childWidth;
             int b = t + childHeight;
-            child.layout(l, t, r, b);
+            mChildBounds.add(new Rect(l, t, r, b));
             /* 刷新左边起始坐标 */
             rowLeft += (childWidth + cellMarginLeft + cellMarginRight);
         }
@@ -174,9 +189,11 @@
      * @param width width
      */
     public void setWidth(int width) {
-        // None of the setters requests a layout, so new values take effect on the next measure
-        // pass.
-        mWidth = width;
+        // Only a real change needs a new pass; the margin setters below work the same way.
+        if (mWidth != width) {
+            mWidth = width;
+            requestLayout();
+        }
     }
 
     /**
@@ -185,7 +202,10 @@
      * @param cellMarginLeft cellMarginLeft
      */
     public void setCellMarginLeft(int cellMarginLeft) {
-        this.cellMarginLeft = cellMarginLeft;
+        if (this.cellMarginLeft != cellMarginLeft) {
+            this.cellMarginLeft = cellMarginLeft;
+            requestLayout();
+        }
     }
 
     /**
@@ -194,7 +214,10 @@
      * @param cellMarginRight cellMarginRight
      */
     public void setCellMarginRight(int cellMarginRight) {
-        this.cellMarginRight = cellMarginRight;
+        if (this.cellMarginRight != cellMarginRight) {
+            this.cellMarginRight = cellMarginRight;
+            requestLayout();
+        }
     }
 
     /**
@@ -203,7 +226,10 @@
      * @param cellMarginTop cellMarginTop
      */
     public void setCellMarginTop(int cellMarginTop) {
-        this.cellMarginTop = cellMarginTop;
+        if (this.cellMarginTop != cellMarginTop) {
+            this.cellMarginTop = cellMarginTop;
+            requestLayout();
+        }
     }
 
     /**
@@ -212,6 +238,9 @@
      * @param cellMarginBottom cellMarginBottom
      */
     public void setCellMarginBottom(int cellMarginBottom) {
-        this.cellMarginBottom = cellMarginBottom;
+        if (this.cellMarginBottom != cellMarginBottom) {
+            this.cellMarginBottom = cellMarginBottom;
+            requestLayout();
+        }
     }
 }
